The reports list shown to admins passes through whatever the user's available report names contain. When the same report appears twice, for example "monthly" and "MONTHLY", the dialog shows two identical Monthly items. A blank name becomes a nameless custom item. A null name crashes the click. A list made only of such entries still opens the dialog, with just the previous-reports item in it.

The list should show each report once. Unusable names should be ignored. If nothing usable is left, the user should get the same "no available reports" message as for an empty list.

Today `onReportsClick` stops early only when the list from `tokenManager.getUser().getAvailableReports()` is null or empty. Everything else is mapped entry by entry. Each name is upper-cased and compared with `Report.Type.MONTHLY.name()` and `Report.Type.WEEKLY.name()`. Anything that does not match becomes a `CUSTOM` report that keeps its original spelling as both name and label. Every non-null entry produces exactly one `Report`, with no check on what the entry holds.

That causes several visible problems. Matching is deliberately case-insensitive, so "monthly" and "MONTHLY" both turn into `Report.Type.MONTHLY` with the same localized label, and the dialog shows the same item twice. A blank entry such as " " becomes a custom report whose label shows nothing. An empty string becomes a custom report named "", which is the same name the trailing `PREVIOUS` entry uses. A null entry fails on `reportString.toUpperCase()` with a NullPointerException. The early guard also misses a list like [" "]. It is not empty, so the view receives a list that is effectively only the previous-reports entry, which is exactly what the comment on that guard claims cannot happen.

My plan keeps the early guard and tightens the loop. Null entries and entries that are blank after trimming are skipped with `continue`. For repeats, I keep a `Set<String>` of keys already added. Monthly and weekly reports are keyed by their upper-cased type name, so any spelling of them counts once. Custom reports are keyed by their original string. That fits the existing rule that custom reports keep their spelling: "Sales" and "sales" may well be different reports on the server, so I do not merge them. The two kinds of key cannot collide, because a custom name never upper-cases to "MONTHLY" or "WEEKLY"; such a name would have matched a known type instead. Duplicates are dropped by checking `seenKeys.add(...)` before the existing if/else, so the three branches that build `Report` objects stay as they are.

I considered removing duplicates by comparing `Report` objects in the output list. That would rest on equality defined elsewhere, which I would probably still have to check. Besides, the label of a known type depends on the resource string, not on the input. A key set built from the input is simpler and local to this method.

Because the set uses upper-cased keys, I also make the upper-casing use `Locale.ROOT`. With the default locale, a custom name containing "i" would upper-case differently on a Turkish device, but the key for monthly and weekly must stay stable. For "monthly" and "weekly" themselves, the root and default results are identical, since neither contains an "i". So `reportType`, which is also passed as the name of the known reports, keeps the same value it has today. Trimming is used only to detect blank names. Non-blank names are not trimmed, because a custom name is probably used as an identifier and changing it could break a server request.

After the loop, the list may be empty even though the input was not, for example when every entry was blank. In that case the method shows `R.string.empty_available_reports` and returns, just like the early guard. The comment on the early guard is updated to say that lists holding only unusable names are caught after the loop. The comment with the example output is updated too. The initial capacity of `size() + 1` stays as an upper bound.

Three examples. For ["monthly", "MONTHLY", "Sales"], the present code yields [MONTHLY, MONTHLY, Sales, PREVIOUS]; the new code yields [MONTHLY, Sales, PREVIOUS]. For [" "], the present code yields a custom item named " " followed by PREVIOUS; the new code shows the empty-reports message and calls `showReportsView` not at all. For [null, "weekly"], the present code throws; the new code yields [WEEKLY, PREVIOUS].

Lists without repeats, blanks or nulls produce the same output, in the same order, as before. A test, probably alongside the existing report-list rules test that builds the presenter with a null interactor, should cover four cases: case-variant duplicates of a known type collapse to one entry, custom names differing only in case both survive, a list of only blank entries ends in the message, and a null entry is skipped.

@@ -13,7 +13,10 @@
 import com.sybetra.gpay.ui.utils.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,8 +34,9 @@
 
     public void onReportsClick() {
         List<String> reportsString = tokenManager.getUser().getAvailableReports();
-        // Null and empty both stop here with a message, so the view never gets a list holding only
-        // the previous-reports entry.
+        // Null and empty both stop here with a message; lists holding only unusable names are
+        // caught after the loop, so the view never gets a list holding only the previous-reports
+        // entry.
         if (reportsString == null || reportsString.isEmpty()) {
             getViewState().showMessage(R.string.empty_available_reports);
             return;
@@ -40,10 +44,25 @@
 
         // One extra slot is reserved for the trailing previous-reports entry.
         List<Report> reports = new ArrayList<>(reportsString.size() + 1);
+        // Keys of the entries already added: the upper-cased type name for monthly and weekly,
+        // the original spelling for custom reports.
+        Set<String> seenKeys = new HashSet<>();
         for (String reportString : reportsString) {
-            // Upper-casing makes the match case-insensitive: "weekly" maps to WEEKLY with a
-            // localized label, while "Sales" falls through to CUSTOM.
-            String reportType = reportString.toUpperCase();
+            // Null and blank names would become nameless custom items, so they are skipped.
+            if (reportString == null || reportString.trim().isEmpty()) {
+                continue;
+            }
+            // Upper-casing with the root locale makes the match case-insensitive and independent
+            // of the device language: "weekly" maps to WEEKLY with a localized label, while
+            // "Sales" falls through to CUSTOM.
+            String reportType = reportString.toUpperCase(Locale.ROOT);
+            boolean knownType = reportType.equals(Report.Type.MONTHLY.name())
+                    || reportType.equals(Report.Type.WEEKLY.name());
+            // Repeated names are skipped: monthly and weekly match regardless of case, custom
+            // reports only by their exact spelling.
+            if (!seenKeys.add(knownType ? reportType : reportString)) {
+                continue;
+            }
             if (reportType.equals(Report.Type.MONTHLY.name())) {
                 reports.add(new Report(Report.Type.MONTHLY, reportType,
                         resourceHelper.getString(R.string.select_report_type_dialog_monthly_report_item)));
@@ -56,8 +75,13 @@
             }
         }
 
-        // This entry is always last, so input ["monthly", "Sales"] yields [MONTHLY, Sales,
-        // PREVIOUS].
+        if (reports.isEmpty()) {
+            getViewState().showMessage(R.string.empty_available_reports);
+            return;
+        }
+
+        // This entry is always last, so input ["monthly", "MONTHLY", " ", "Sales"] yields
+        // [MONTHLY, Sales, PREVIOUS].
         reports.add(new Report(Report.Type.PREVIOUS, "",
                 resourceHelper.getString(R.string.select_report_type_dialog_previous_reports_item)));
         // The call uses SkipStrategy, so a view that attaches after the click does not receive
